The repository log entry that we write for a work item update always carries the same message, "Work Item update". Anyone reading the log sees how many items were touched, but not which ones, so all these entries look alike. The message should keep that text as its first line and then name the affected work items by repository path, grouped as added, changed and deleted. Very large updates must not flood the log: ten paths per group are enough, followed by how many more there are. Counts stay as they are, and an update with nothing to count keeps today's message.

The summary log entry is put together in buildRepositoryLogEntry. It walks over the changes of the scheduling commit, increments at most one of three integers per change, and hands those integers to the RepositoryLogEntry constructor together with a literal message and a literal author. The message is the same string for every commit. Two entries from the same connector can therefore only be told apart by their revision, their branch and their counts, and none of these says which work items were involved.

The cause is simply that the loop throws the information away. At the moment it handles a change it has the whole RepositoryChangeEntry in hand, decides which bucket the change belongs to, and keeps nothing but an increment. By the time the constructor is called, only three numbers are left. So the need is not for new data from another index but for holding on to what already passes through this loop a little longer.

That points to the shape of the solution. I turn the three counters into three lists of RepositoryChangeEntry and let the switch add the change to a list where it used to increment. The counts are then the sizes of the lists, and the message is built from the same lists. Numbers and names come from one classification, so they cannot drift apart when somebody later moves a change type from one bucket to another.

The alternative would be to leave the counting loop alone and compute the message in a second pass over the changes. That would need its own mapping from change type to group, including the rule that COPY belongs to the added ones and MOVE and ORIGIN_CHANGE to the changed ones. Two copies of that switch are exactly the sort of thing that goes out of step, so I prefer the slightly larger change inside the existing loop.

I also considered making the detailed message an option of the step. The step is registered by the requirements connector descriptor base class, which creates a TriggerBuilder from this class, and an extra parameter would probably have to be supplied there and in every stored configuration. For a more informative text in a log entry that is out of proportion. The new behaviour needs no configuration, so that registration keeps working unchanged.

For the layout I keep "Work Item update" as the first line, then an empty line, then one line per group that has members. This is the familiar form of a commit message with a title and a body. Views that show only the first line will probably look the same as before, while a detail view gains the list. Anything that compares the complete message with the old literal would notice the difference, and that is worth a quick search before merging.

Take a commit with four changes: ADD on items/A-1, EDIT on items/A-2, DELETE on items/A-3 and MOVE on items/A-4. Today the entry gets the message "Work Item update" and the counts 1 added, 2 changed, 1 deleted. With the new lines the counts are still 1, 2 and 1, because they are the sizes of the lists. The message has the same title, an empty line, and then "Added: items/A-1", "Changed: items/A-2, items/A-4" and "Deleted: items/A-3" on a line each.

Size is the main risk. A first import of a requirements project can plausibly touch thousands of items in one scheduling commit, and writing every path into one message would make the log entry unwieldy to store and to display. I cap the names at ten per group and close the line with the number left out. The cap applies to each group separately, so a mass edit does not push out the two deletions a reader may care about most.

With twelve EDIT changes on items/B-1 to items/B-12, the present lines produce the bare title and the counts 0, 12 and 0. The new lines produce the same counts, and the body consists of a single line that starts with "Changed: items/B-1, items/B-2", runs on to items/B-10 and ends with " and 2 more". There is no Added or Deleted line, since an empty group contributes nothing. With exactly ten changes the suffix is absent, because nothing remains.

Some commits have nothing to name. If the list of changes is empty, or holds only EXTERNAL_ANALYSIS_UPLOAD entries, all three lists stay empty. The body is then empty as well, and I return the title alone, without trailing line breaks. That is character for character today's message. Uploads are left out of the counts now, and leaving them out of the names too is the consistent reading: a path in the message always corresponds to one unit in a count.

I name work items by getRepositoryPath. It is what the change entry offers as its identity, and it should match the path under which the item is recorded elsewhere in the repository indexes, so a reader can search for it. Stripping it down to a shorter identifier would require knowing how these paths are composed, which is not this step's business. For a moved item I show only that one path and do not try to display where it came from.

Within a group the paths keep the order in which the changes arrive. I do not sort, because the order of the change list is probably stable for a commit, and sorting would suggest a meaning that the first ten do not have. I do not remove duplicates either. Should one path occur twice in the same bucket, it is counted twice today, and naming it twice keeps the message in line with the number beside it.

A few comments have to follow. The one above the constructor call speaks of a fixed message text, which is no longer true; only the author remains fixed. The comment at the top of the loop talks about counting and should now say that uploads are neither counted nor named. The overview at the head of the file and the class description each get a short remark on what the log message contains, because that is where somebody would look to learn what this step writes.

A test should pin down the complete message for the mixed four-change commit, including the empty line and the group order, along with the counts. It should cover the boundary with ten and eleven changes in one group, where the second must end in " and 1 more". A commit with only an upload entry should yield exactly the old text and three zeros. One COPY and one ORIGIN_CHANGE would confirm that they land under Added and Changed respectively.

@@ -2,7 +2,8 @@
  * Records a scheduling commit of work item changes as a code commit in the repository indexes.
  * execute reads the commit's changes from the single spec item changes index and adds the commit
  * to the persisted commit tree. It then passes the changes and that tree to the project repository
- * change index and writes one summary log entry and one log file entry per change. Finally it
+ * change index and writes one summary log entry and one log file entry per change. The message of
+ * the summary log entry names the work items that were added, changed and deleted. Finally it
  * registers the commit as a code commit. The tree is updated first because the change index merges
  * the updated tree.
  */
@@ -11,6 +12,7 @@
 import com.melnevo.index.requirements_tracing.index.SpecItemChangesIndex;
 import com.melnevo.wia.MelnevoIssue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,10 +45,23 @@
  * Updates a set of indexes that keep information about which work items were changed by which (scheduling) commits.
  * We store commit trees, the
  * repository log, file specific changes entries and register when code commits occurred.
+ * <p>
+ * The message of the repository log entry names the affected work items by their repository path, grouped into added,
+ * changed and deleted ones. Large groups are shortened.
  */
 @SuppressWarnings("deprecation")
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class IssueRepositoryUpdater<T extends MelnevoIssue> extends AnalysisStepBase {
+
+	/** The first line of the message of every repository log entry written by this step. */
+	private static final String LOG_MESSAGE_TITLE = "Work Item update";
+
+	/**
+	 * The maximum number of work items that are named per group (added, changed, deleted) in the message of a repository
+	 * log entry. A single commit can touch a very large number of work items, e.g. during an initial import, so the
+	 * remaining ones are only given as a number.
+	 */
+	private static final int MAX_NAMED_WORK_ITEMS_PER_GROUP = 10;
 
 	/** The temporary work item index containing all work item updates */
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY, indexName = "single-specitemchanges")
@@ -159,23 +174,25 @@
 	}
 
 	private @NonNull RepositoryLogEntry buildRepositoryLogEntry(List<RepositoryChangeEntry> changes) {
-		// Change types are counted into three buckets; [ADD, EDIT, DELETE, MOVE] gives 1 added, 2
-		// changed and 1 deleted. External analysis uploads are not counted, and any type not
-		// listed throws.
-		int added = 0, deleted = 0, changed = 0;
+		// Changes are sorted into three buckets; [ADD, EDIT, DELETE, MOVE] gives 1 added, 2
+		// changed and 1 deleted. External analysis uploads go into no bucket, so they are neither
+		// counted nor named in the message, and any type not listed throws.
+		List<RepositoryChangeEntry> added = new ArrayList<>();
+		List<RepositoryChangeEntry> changed = new ArrayList<>();
+		List<RepositoryChangeEntry> deleted = new ArrayList<>();
 		for (RepositoryChangeEntry change : changes) {
 			switch (change.getChangeType()) {
 			case ADD:
 			case COPY:
-				added++;
+				added.add(change);
 				break;
 			case DELETE:
-				deleted++;
+				deleted.add(change);
 				break;
 			case EDIT:
 			case MOVE:
 			case ORIGIN_CHANGE:
-				changed++;
+				changed.add(change);
 				break;
 			case EXTERNAL_ANALYSIS_UPLOAD:
 				// We skip these entries here
@@ -185,10 +202,63 @@
 						"Unsupported change type: %s".formatted(change.getChangeType()));
 			}
 		}
-		// The scheduling commit's timestamp is used as the revision, with fixed message and author
-		// texts, the counts in added, changed, deleted order, and the type CODE_COMMIT.
-		return new RepositoryLogEntry(getRevision(getSchedulingCommit()), getSchedulingCommit(), "Work Item update",
-				"Melnevo", added, changed, deleted, connectorId, ECommitType.CODE_COMMIT);
+		// The scheduling commit's timestamp is used as the revision, with a message naming the work
+		// items, a fixed author text, the counts in added, changed, deleted order, and the type
+		// CODE_COMMIT.
+		return new RepositoryLogEntry(getRevision(getSchedulingCommit()), getSchedulingCommit(),
+				buildLogMessage(added, changed, deleted), "Melnevo", added.size(), changed.size(), deleted.size(),
+				connectorId, ECommitType.CODE_COMMIT);
+	}
+
+	/**
+	 * Builds the message of the repository log entry. It starts with {@link #LOG_MESSAGE_TITLE}, followed by an empty
+	 * line and one line for each group that is not empty, for example:
+	 *
+	 * <pre>
+	 * Work Item update
+	 *
+	 * Added: items/A-1, items/A-2
+	 * Deleted: items/A-3
+	 * </pre>
+	 *
+	 * If all groups are empty, the message consists of the title only.
+	 */
+	private static @NonNull String buildLogMessage(List<RepositoryChangeEntry> added,
+			List<RepositoryChangeEntry> changed, List<RepositoryChangeEntry> deleted) {
+		StringBuilder details = new StringBuilder();
+		appendWorkItems(details, "Added", added);
+		appendWorkItems(details, "Changed", changed);
+		appendWorkItems(details, "Deleted", deleted);
+
+		if (details.length() == 0) {
+			return LOG_MESSAGE_TITLE;
+		}
+		// Every group starts with a line break, so one more gives the empty line after the title.
+		return LOG_MESSAGE_TITLE + "\n" + details;
+	}
+
+	/**
+	 * Appends a new line with the label and the repository paths of the given changes, in the given order. At most
+	 * {@link #MAX_NAMED_WORK_ITEMS_PER_GROUP} paths are named. Appends nothing if there are no changes.
+	 */
+	private static void appendWorkItems(StringBuilder details, String label, List<RepositoryChangeEntry> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+
+		details.append("\n").append(label).append(": ");
+		int namedCount = Math.min(changes.size(), MAX_NAMED_WORK_ITEMS_PER_GROUP);
+		for (int i = 0; i < namedCount; i++) {
+			if (i > 0) {
+				details.append(", ");
+			}
+			details.append(changes.get(i).getRepositoryPath());
+		}
+
+		int remainingCount = changes.size() - namedCount;
+		if (remainingCount > 0) {
+			details.append(" and ").append(remainingCount).append(" more");
+		}
 	}
 
 	private @NonNull String getRevision(CommitDescriptor commit) {
